When the screen is rotated or the app is restored after being in the background, the battery library picker loses everything. The chosen type, make, model, year and engine CC disappear, and the Next button goes back to grey. The user then has to walk through all five steps again. The picker should come back showing the same choices, with Next usable if a CC had been chosen.

Today every piece of selection state lives in plain fields: the five display names carType through carCC and the three resolved ids carTypeID, carMakeID and carModelID. Nothing writes them to the instance state bundle. When the fragment is recreated, the names come back null and the ids come back 0. Its init step greys and disables Next again. Probably nothing restores the row texts either, because the texts are only set from recStepAction. A user who had picked, say, type "Car", make "Toyota", model "Camry", year "2015" and CC "1500" gets a blank form after a rotation. If they tap the make row they see the "complete options" toast, because carType is empty.

I want to keep the names and the ids, since the later requests and the Next intent use carTypeID, carMakeID and carModelID directly. The fetched lists (findCarTypeBeans and the rest) do not need keeping. Every row click except CC refetches its list before the picker opens, and the name-to-id lookup only runs when a fresh choice arrives. So I save the five strings and three ints in onSaveInstanceState. I read them back in onViewStateRestored, which runs after the view exists, so mViewBinding is probably already bound there by the base class. Then I put the names back into their TextViews. TextView.setText treats a null name as empty text, so steps that were never chosen stay blank.

For the Next button I could set the blue background and enable it directly in the restore method. That would duplicate case 9 of recStepAction and make its "only place Next is enabled" comment false, along with the note in init. Instead, when a CC was saved, I build a Message with what 9 and the CC as obj and hand it to recStepAction. Case 9 then sets the CC text and enables Next exactly as a real choice does. Its lookup loop over carListGroupByBeans does nothing after a restore, because that list is null, so carModelID keeps its restored value. The what 9 code is the one the subscriber already uses for a CC choice. Calling the method directly does not go through EventBus, so registration in onResume is untouched.

Edge cases include a first start, where the bundle is null and the method returns early, so init's grey, disabled Next stays. Another is a partial selection, such as type and make only. The later names restore as null or "", the ids are restored, and Next stays disabled because no replay happens. A third is a selection cleared by an earlier step change: the "" values round-trip as "", so TextUtils.isEmpty still reports them as not chosen.

A test should recreate the fragment after a full five-step choice. It should then check that all five texts match, that Next is enabled, and that tapping Next sends the same carCategoryDetailId, carBrandDetailId, carModelDetailId and carYear as before. A second case should recreate it after choosing only a type and check that Next stays disabled while the make row is still tappable.

@@ -10,6 +10,7 @@
 package com.dorritro.bt100_300w.main;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -364,6 +365,54 @@
     }
 
     /**
+     * Keeps the chosen names and resolved ids so a recreated fragment shows the same selection
+     * instead of starting over; the fetched lists are not kept because every row click refetches.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("carType", carType);
+        outState.putString("carMake", carMake);
+        outState.putString("carModel", carModel);
+        outState.putString("carYear", carYear);
+        outState.putString("carCC", carCC);
+        outState.putInt("carTypeID", carTypeID);
+        outState.putInt("carMakeID", carMakeID);
+        outState.putInt("carModelID", carModelID);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        carType = savedInstanceState.getString("carType");
+        carMake = savedInstanceState.getString("carMake");
+        carModel = savedInstanceState.getString("carModel");
+        carYear = savedInstanceState.getString("carYear");
+        carTypeID = savedInstanceState.getInt("carTypeID", 0);
+        carMakeID = savedInstanceState.getInt("carMakeID", 0);
+        carModelID = savedInstanceState.getInt("carModelID", 0);
+
+        mViewBinding.tvBatteryLibraryType.setText(carType);
+        mViewBinding.tvBatteryLibraryMake.setText(carMake);
+        mViewBinding.tvBatteryLibraryModel.setText(carModel);
+        mViewBinding.tvBatteryLibraryYear.setText(carYear);
+
+        // A saved CC is replayed as a CC choice so recStepAction restores its text and enables Next.
+        String savedCC = savedInstanceState.getString("carCC");
+        if (!TextUtils.isEmpty(savedCC)) {
+            Message msg = Message.obtain();
+            msg.what = 9;
+            msg.obj = savedCC;
+            recStepAction(msg);
+        } else {
+            carCC = savedCC;
+        }
+    }
+
+    /**
      * 获取车型分类
      */
     private void getBtCarType() {
